Pulling up for more reservations keeps hitting the server after the list has run out. If a later page comes back empty, for example because the total is an exact multiple of ten, the list does not change and the pull ends with no message. Every further pull then asks for the same empty page again.

Once a later page comes back short or empty, the list should stop asking for more. It should show the usual "没有更多内容了" message at once. Later pulls should show that message without a request, until page 1 is loaded again.

Today the footer callback decides on its own whether more rows may exist. It checks whether the list size is a multiple of 10. If it is, it asks for page size / 10 + 1. If not, it shows "没有更多内容了" and finishes the footer. The response handler clears the list for page "1" and appends for every other page. So the only thing that carries over from one pull to the next is how many rows the list holds.

That breaks when the server has exactly a multiple of ten rows. Say the user has 20 reservations. Pages 1 and 2 fill the list to 20. The next pull asks for page 3, which comes back empty. The list stays at 20 and the footer finishes with nothing shown. The next pull finds 20 % 10 == 0 again and asks for page 3 again. The user never gets an answer and the server gets a request on every pull. A page that is full but is the last one leads to the same loop one step later.

I will keep a flag that remembers whether the last page after the first came back full. It is set again whenever page "1" is loaded. The response handler already branches on page "1", so it is the natural place to update the flag. The footer callback requests only while the flag is set and the size is still a multiple of a page. Otherwise it takes the existing "no more" path: the toast and onFooterLoadFinish on mPullRefreshView. I am also replacing the literal 10 with a named page size. The rule now depends on that number in two places, and a name keeps them in step.

There is another option: call setLoadMoreEnable(false) on the pull view once the list runs out. I am not doing that. onCreateView turns load-more back on every time the retained view is reused, so the flag would drift from the view state. Hiding the footer also removes the "no more" message that users get today for a partial page. Keeping the pull active and answering it locally matches the partial-page case.

When an empty later page arrives, I want the user told right away, not only on the next pull. So the response handler shows the same "没有更多内容了" text through AbToastUtil with MmApplication.getInstance() as the context. That is how the class already shows server messages from callbacks where the activity may be gone. A short but non-empty page needs no toast, because new rows appear. It still clears the flag, though the modulo test would already stop there.

Page "1" always sets the flag, whatever comes back. This keeps the current behaviour that an empty list asks for page 1 again on a pull, which the existing comment in onFooterLoad spells out. The page-1 paths are pull-to-refresh, initData after a cancel or an activity result, the delete path's headerRefreshing, and refresh(), which the host activity calls on both of its instances (types 7 and 6). Each of them makes load-more available again after new data. If the list is empty, the footer always computes page "1", so the flag can never block the first load. A page-1 request that fails probably never reaches onResponse. In that case the flag keeps its old value, which is the same way the list itself keeps its old rows.

If getRspData() returns null, the new code fails on rows.size() on later pages and on addAll for page 1. Today addAll(null) fails in the same place, so nothing gets worse. I am not adding a null guard, because that is a separate question from this feature.

Some worked cases. With 20 rows and an empty page 3, the code today leaves 20 rows, shows nothing, and the next pull asks for page 3 again. With the change, the first empty answer shows "没有更多内容了" and clears the flag. The next pull shows the same text and sends no request. With 23 rows, both versions take the else path and show the toast, because 23 % 10 != 0. If page 1 returns 0 rows, both versions show the empty placeholder and ask for page "1" on the next pull.

The booking test calls onFooterLoad directly, with a null view. That still works, because the footer path uses mPullRefreshView and never the view argument. A test should load page 1 with ten rows and page 2 with zero rows. It should then check that the next onFooterLoad sends no request and shows the "no more" text. It should also check that a later page "1" response lets page 2 be requested again. A second case should load page 1 with ten rows and check that onFooterLoad still asks for page "2".

Finally, I need to fix the comments this makes false. The footer comment describes the rule as "multiple of 10 means more may exist" with no exception, so I will extend it to cover the short or empty later page. The class header should mention that load-more stops after a short page and is re-enabled by page 1. The new fields get short javadoc in the same style as the ones around them.

@@ -5,7 +5,8 @@
  * the first page load only once the fragment is both created and visible. Every load goes through
  * requestReservationAndDiagnoseData, which fills mReservationArray and then calls initView to bind
  * it to the adapter. Adapter callbacks open dialogs whose confirmations send server requests and
- * then reload page 1.
+ * then reload page 1. Load-more stops asking the server once a later page comes back with fewer
+ * rows than a full page, and the next page 1 response allows it again.
  */
 package com.prirator.mm.module.fragment;
 
@@ -61,6 +62,17 @@
 	 * its size decides the next page number in onFooterLoad.
 	 */
 	protected List<Reservation> mReservationArray = new ArrayList<Reservation>();
+	/**
+	 * Number of rows the server returns for a full page; onFooterLoad derives the next page
+	 * number from it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared when a page after the first comes back with fewer than PAGE_SIZE rows, so later
+	 * load-more pulls show "no more" without asking the server again; every page "1" response
+	 * sets it again.
+	 */
+	private boolean hasMorePages = true;
 	boolean isSucBackTohome =false;
 	private MyRegisterAdapter mAdapter;
 	ListView mLvMyRegister;
@@ -182,10 +194,20 @@
 			protected void onResponse(Response<List<Reservation>> response) {
 				// Page "1" replaces the list; any other page appends, so pull-to-refresh and
 				// load-more share this one method.
+				List<Reservation> rows = response.getRspData();
 				if("1".equals(page)){
 					mReservationArray.clear();
+					hasMorePages = true;
+				}else {
+					// A short or empty later page means the server has nothing after it, so the
+					// footer stops requesting; an empty one also tells the user right away
+					// instead of leaving the pull without any answer.
+					hasMorePages = rows.size() >= PAGE_SIZE;
+					if(rows.isEmpty()){
+						AbToastUtil.showToast(MmApplication.getInstance(), "没有更多内容了");
+					}
 				}
-				mReservationArray.addAll(response.getRspData());
+				mReservationArray.addAll(rows);
 			}
 
 			@Override
@@ -584,10 +606,12 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Pages are taken as 10 rows: a size that is a multiple of 10 means more may exist, so 20
-		// rows request page 3, while 23 rows show "no more"; an empty list requests page 1 again.
-		if(mReservationArray.size()%10 == 0){
-			requestReservationAndDiagnoseData(mReservationArray.size() / 10 + 1 + "");
+		// Pages are taken as PAGE_SIZE rows: a size that is a multiple of it means more may exist,
+		// so 20 rows request page 3, while 23 rows show "no more"; an empty list requests page 1
+		// again. Once a later page has come back short or empty, "no more" is shown without a
+		// request even when the size is still a multiple, until page 1 is loaded again.
+		if(hasMorePages && mReservationArray.size() % PAGE_SIZE == 0){
+			requestReservationAndDiagnoseData(mReservationArray.size() / PAGE_SIZE + 1 + "");
 		}else {//没有更多内容
 			AbToastUtil.showToast(getActivity(), "没有更多内容了");
 			mPullRefreshView.onFooterLoadFinish();
